An operator carries a manager code and an organisational unit code, each with a description that is set separately. When a code changes, the old description stays behind, and nothing on the operator tells a caller that the text belongs to the previous code. A screen can then show the wrong name beside a code, or a caller must look up every description again to be safe. Let callers ask, separately for manager and unit, whether the description held was set for the present code. Blank padding around a code should not matter. Existing getters and setters must return and store what they do today.

The manager and ou codes each have a description counterpart, and the comment above managerDesc already admits the weakness: the descriptions are set separately, and changing the codes does not update them. setManager stores a code and does nothing else, setManagerDesc stores a text and does nothing else, and the ou pair behaves in the same way. The object therefore holds two values that only mean something together, with no record of whether they still belong together.

A concrete case shows it. A caller sets the manager to "M10" and the description to "Sales Lead", then sets the manager to "M20". Today getManagerDesc still returns "Sales Lead", and that is indistinguishable from a description set for "M20". A null description can be recognised as missing, but a leftover one cannot be recognised as wrong. The same holds for a unit code that is moved after ouDesc is filled.

The tempting cure is to have setManager and setOu clear the description when the code changes. I do not want that, because it changes what existing callers get from the description getters, and it breaks any caller that sets the description first and the code afterwards. Such callers may well exist, since bean population by a framework has no order I should rely on. The setters for the codes keep storing exactly what they are given, and the descriptions stay where they are.

Instead I remember the code that was in place when the description was set. setManagerDesc copies the present manager into managerDescCode, setOuDesc copies the present ou into ouDescCode, and hasCurrentManagerDesc and hasCurrentOuDesc compare that remembered code with the present one. This fits how OperatorBO works: it reads the manager code and then sets managerDesc, and does the same for ou, so the code is already in place at the moment it is recorded.

A boolean flag raised in the code setters would be the smaller alternative, but it is less exact. It would have to decide whether the first code set on a fresh object counts as a change, and it would stay raised if a user switches from "M10" to "M20" and back again. With the remembered code, the example reads naturally: after "M20" the new question answers false, and after returning to "M10" it answers true, because "Sales Lead" really is the text set for "M10".

Padding needs care. IndividualBO trims the manager code before handing it to an operator, which suggests that codes arrive padded from storage. If a description is set while the manager is "M10  " and the code is later stored as "M10", it is the same manager, and an exact comparison would call the description outdated for no reason. The shared helper isDescFor therefore trims both sides before comparing. It only trims for the comparison, so the stored manager and ou values keep whatever blanks they were given.

Missing values all lead to false. If the description is null there is nothing to be current, and if either code is null the text cannot be tied to anything. A blank code counts as no code, so clearing the manager to an empty string while "Sales Lead" is still held also answers false, which is what a screen needs in order not to show the leftover. An empty description set for a real code does count as current, because someone has deliberately stored that result. Setting the description before the code answers false too: the worst consequence is one lookup more than needed, never a wrong name taken as right.

I give the two questions names starting with has rather than is or get, so that they do not become extra bean properties for code that reads this object through its accessors. For the same reason the two remembered codes get no accessors, and I mark them transient, so that field-based conversion or serialisation normally leaves them out. A restored object then answers false until its description is set again, which is the safe direction. If operators are kept in serialised form without a declared version number, the new public methods alone probably alter the computed one, so that still has to be checked before a rollout.

The comments have to follow. The one above the descriptions should say that the texts are still not updated but can now be checked, and the header's claim that each field has its own getter and setter is no longer true for the two remembered codes, so it should speak of properties. Short notes on setManager and setOu say that the description is left alone, because that is where a caller is likely to wonder.

A test should pin the "M10" to "M20" to "M10" sequence for the manager and the same kind of sequence for ou, asserting at every step that the description getter still returns the old text. It should also cover a padded code, a null description, a null and a blank code, and a description set before its code. One more case should change only the unit and confirm that the manager's answer does not move, since the two pairs must stay independent.

@@ -1,7 +1,9 @@
 /*
  * Represents an operator (user account) as a bean extending RoleTypeTO, with login, status,
- * organisational and role fields. Each field is read and written through its own getter and setter
- * with no checks. Status is kept in this class's own field through overridden accessors.
+ * organisational and role fields. Each property is read and written through its own getter and setter
+ * with no checks. The manager and ou descriptions also remember the code they were set for, so that
+ * callers can ask whether they still match it.
+ * Status is kept in this class's own field through overridden accessors.
  * Subordinates and the two dates are initialised when the object is built, so those getters do not
  * return null until a setter stores null.
  */
@@ -39,8 +41,17 @@
 	private String workflowRoles;
 
 	/**
+	 * The codes that were in place when managerDesc and ouDesc were last set. Internal bookkeeping
+	 * only: without accessors and transient, so a restored object reports its descriptions as not
+	 * current until they are set again.
+	 */
+	private transient String managerDescCode;
+	private transient String ouDescCode;
+
+	/**
 	 * Description counterparts of manager and ou, set separately; changing the codes does not
-	 * update them.
+	 * update them. Use hasCurrentManagerDesc and hasCurrentOuDesc to find out whether they still
+	 * belong to the present codes.
 	 */
 	private String managerDesc;
     private String ouDesc;   
@@ -48,6 +59,9 @@
     public String getManager() {
 		return manager;
 	}
+	/**
+	 * Leaves managerDesc as it is; hasCurrentManagerDesc tells whether it still fits the new code.
+	 */
 	public void setManager(String manager) {
 		this.manager = manager;
 	}
@@ -93,6 +107,9 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	/**
+	 * Leaves ouDesc as it is; hasCurrentOuDesc tells whether it still fits the new code.
+	 */
 	public void setOu(String ou) {
 		this.ou = ou;
 	}
@@ -135,8 +152,20 @@
 	}
 
 
+	/**
+	 * Stores the description and ties it to the present manager code, so set the code first.
+	 */
 	public void setManagerDesc(String managerDesc) {
 		this.managerDesc = managerDesc;
+		this.managerDescCode = manager;
+	}
+
+
+	/**
+	 * Returns true if a manager description is held and was set for the present manager code.
+	 */
+	public boolean hasCurrentManagerDesc() {
+		return isDescFor(managerDesc, managerDescCode, manager);
 	}
 
 
@@ -145,8 +174,32 @@
 	}
 
 
+	/**
+	 * Stores the description and ties it to the present ou code, so set the code first.
+	 */
 	public void setOuDesc(String ouDesc) {
 		this.ouDesc = ouDesc;
+		this.ouDescCode = ou;
+	}
+
+
+	/**
+	 * Returns true if an ou description is held and was set for the present ou code.
+	 */
+	public boolean hasCurrentOuDesc() {
+		return isDescFor(ouDesc, ouDescCode, ou);
+	}
+
+
+	/**
+	 * Compares the codes without surrounding blanks; a missing or blank code has no description.
+	 */
+	private static boolean isDescFor(String desc, String descCode, String code) {
+		if (desc == null || descCode == null || code == null) {
+			return false;
+		}
+		String trimmedCode = code.trim();
+		return trimmedCode.length() > 0 && trimmedCode.equals(descCode.trim());
 	}
 
 
